The developer card for the failed-backup notification posts exactly one notification per tap. Checking how several failures look together in the shade therefore means tapping the card repeatedly, and each tap runs independently of the others.

Let the code that builds the card optionally ask for several notifications per tap. They should be posted one after another, and the shared state should end on the result of the last one. The card text should show the number when it is more than one. Zero or a negative number should be rejected when the card is built. Cards built as they are today must look and behave as before.

Today the click lambda calls registerListener with the dialog and the shape state, and create launches one coroutine on the dialog's lifecycleScope. That coroutine calls execute once with the result of createNotificationResultFail and assigns the returned Int to shape.value. One tap is therefore one notification, and nothing in the constructor lets the code that builds the card ask for more.

Tapping several times is a poor substitute. Every tap launches its own coroutine, so three quick taps give three independent launches. If execute suspends, which is probable given that it is called from a coroutine, those launches can overlap, and shape.value ends on whichever result arrives last rather than on the result of the last tap. A developer who wants to see a stack of failures needs one action with a predictable order.

I add a constructor parameter, copies, with a default of 1, and pass it through registerListener to create. Inside the single launched coroutine, the existing assignment goes into repeat(copies). Because repeat is inline, execute can still suspend there if it needs to. Each pass builds a fresh notification with createNotificationResultFail and waits for execute to return before the next pass starts. The alternative of launching one coroutine per copy would be just as short, but it would bring back the overlap I want to avoid.

Two examples show the effect. With the default and an execute that returns 7, a tap sets shape.value to 7 under both the present and the new lines. With copies set to 3 and results 41, 42 and 43, shape.value moves through those three values and ends on 43, whereas the present code can only make the first call and stop at 41. I keep the assignment inside the loop so that, if a later call throws, the state still holds the result of the last notification that was posted.

The remembered lambda needs care, because it captures copies from now on. The present condition replaces it only when the dialog has changed or the slot holds Composer.Empty. If the same dialog were shown first with 1 copy and then with 3, that condition would keep the first lambda, and a tap would still post one notification while the text promised three. The number of copies therefore has to take part in the comparison.

I store the two comparisons in separate values before the condition instead of writing both calls inside it. The || operator short-circuits, so a changed dialog would skip the call to changed for copies. Composer.changed also records the value it is given, and the composer expects the same sequence of slot accesses on every pass. Making both calls unconditionally keeps that sequence fixed, and the condition then only combines their results. The group key stays the same.

The card should also say what a tap will do, since a developer who expects one notification would be surprised by five. The body stays "Backup failed" when copies is 1. For 3 it becomes "Backup failed, 3 copies per tap". The title and subtitle do not depend on the number, so I leave them alone.

A count of zero would produce a card whose tap silently does nothing, and repeat treats a negative count the same way. I reject both in an init block with require, so building the card with 0 throws an IllegalArgumentException with the message "copies must be positive, was 0". Failing at construction points at the code that chose the number, whereas a check inside the coroutine would only fail after a tap. I set no upper limit, because any figure I picked would be arbitrary for a developer tool.

Existing callers should not have to change. The new parameter comes last and has a default in both the constructor and registerListener, so Kotlin code that passes the dialog and the state still compiles. I also put JvmOverloads on both, which keeps the two-argument signatures available to Java code and to classes that are already compiled. One thing still has to be checked elsewhere: the notifications only stack if execute gives each one its own id. The returned Int suggests that it probably does, but if it reused an id, the copies would replace one another.

A test should pin down four things. With the default, one tap calls execute once and the body is the plain text. With 3, execute runs three times in sequence and the state ends on the third result. Recomposing the same dialog with a different number makes the next tap use the new number. Building the card with 0 or -1 throws. The comments about when the lambda is replaced and when shape.value changes also need new wording, since each describes only the single-notification case.

@@ -3,7 +3,9 @@
  * the returned Int into the shape state. Unlike the in-progress card, the skip branch returns
  * early instead of wrapping the rest in an else. The launched coroutine also calls
  * addNotificationUseCases.execute inline rather than through a separate task function. The click
- * lambda is kept in the composer and replaced when the dialog changes.
+ * lambda is kept in the composer and replaced when the dialog or the number of copies changes.
+ * A tap posts one notification by default, or several one after another when the card is built
+ * with a higher number of copies.
  */
 package com.dradenia.locus.basic.utils.development.dialogs
 
@@ -21,11 +23,18 @@
 
 /**
  * Card content of the developer dialog that triggers the "backup failed" notification.
+ *
+ * @param copies how many notifications a single tap posts, at least 1
  */
-class `DevNotificationsDialogResultFailed` internal constructor(
+class `DevNotificationsDialogResultFailed` @JvmOverloads internal constructor(
     private val dialog: `DevNotificationsDialog`,
-    private val shape: MutableState<Int>
+    private val shape: MutableState<Int>,
+    private val copies: Int = 1
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        require(copies > 0) { "copies must be positive, was $copies" }
+    }
 
     override fun invoke(
             templates: ColumnScope,
@@ -49,18 +58,23 @@
 
         val title = NotificationText.Raw("BackupServiceWorker.createNotificationResultFail")
         val subtitle = NotificationText.Raw("Backup worker")
-        val body = NotificationText.Raw("Backup failed")
+        // a single copy keeps the plain text, a higher number is shown on the card
+        val body = NotificationText.Raw(
+            if (copies == 1) "Backup failed" else "Backup failed, $copies copies per tap"
+        )
         val modifier = Modifier
 
-        // reuse the click callback remembered by the composer while the dialog is unchanged
+        // reuse the click callback remembered by the composer while dialog and copies are unchanged
         location.startReplaceGroup(-1633490746)
-        val changed = location.changed(dialog)
+        // Both calls are made on every pass, so the composer always goes through the same slots.
+        val dialogChanged = location.changed(dialog)
+        val copiesChanged = location.changed(copies)
         var onClick = location.rememberedValue()
-        // The stored lambda is replaced only when changed(dialog) is true or the slot holds
-        // Composer.Empty. On later passes with the same dialog, the first lambda is handed to
+        // The stored lambda is replaced only when dialog or copies has changed or the slot holds
+        // Composer.Empty. On later passes with the same two values, the first lambda is handed to
         // clickable again.
-        if (changed || onClick === Composer.Empty) {
-            onClick = { registerListener(dialog, shape) }
+        if (dialogChanged || copiesChanged || onClick === Composer.Empty) {
+            onClick = { registerListener(dialog, shape, copies) }
             location.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -86,25 +100,30 @@
         isTraceInProgress()
     }
     companion object {
+        @JvmOverloads
         fun registerListener(
             dialog: `DevNotificationsDialog`,
-            shape: MutableState<Int>
-        ) = create(dialog, shape)
+            shape: MutableState<Int>,
+            copies: Int = 1
+        ) = create(dialog, shape, copies)
 
         private fun create(
 
             dialog: `DevNotificationsDialog`,
-            shape: MutableState<Int>
+            shape: MutableState<Int>,
+            copies: Int
         ) {
             dialog.lifecycleScope.launch {
-                // The assignment runs inside the launched coroutine. The click handler therefore
-                // returns before shape.value is set, and shape.value changes only after execute
-                // hands back its result.
-                shape.value = dialog.addNotificationUseCases
-                    .execute(
-                        BackupServiceWorker
-                            .createNotificationResultFail()
-                    )
+                // The assignments run inside the one launched coroutine, so the copies are posted
+                // in sequence. shape.value changes each time execute hands back a result and ends
+                // on the result of the last copy.
+                repeat(copies) {
+                    shape.value = dialog.addNotificationUseCases
+                        .execute(
+                            BackupServiceWorker
+                                .createNotificationResultFail()
+                        )
+                }
             }
         }
     }
